The settings screen only replaces its placeholder SDK lines when both SDK lookups succeed. The device lookup is started only after the configuration lookup returns, so if the configuration comes back empty, the uuid and device id are never requested. The screen then keeps showing a blank uuid and "-3", even though the device data may well be available. It works the same way in the other direction: a known SDK version is thrown away when the device data is missing. Each value should appear as soon as it is known, and only the truly missing ones should keep their placeholders.

Today `getSettingsUuid` writes the app version to the text view with three placeholder lines: an empty uuid line, "-3" for the device id and "0.0.0.0" for the SDK version. If consent was given, it calls `M2SDK.INSTANCE.getConfiguration`. Only inside that callback, and only when `config` is not null, does it call `getDeviceInfoData`. Only when that result is not null as well does it rebuild the whole text from the uuid, the device id and `sdkVersion`.

That nesting causes the problem. The comment says the SDK version "has to be known before the device data is shown", but nothing in the display needs that. The three values are simply separate lines. Because of the nesting, a null configuration means the device lookup is never even made. A null device result also discards a version string the code already holds. The user sees placeholders for everything, although part of the answer exists.

Take one example: the configuration returns null and the device data would give uuid "abc" with device id 17. Under the present lines the text stays at the version line, an empty line, "-3" and "0.0.0.0". Under the new lines the device lookup runs anyway and the text becomes the version line, "abc", "17" and "0.0.0.0". When both lookups succeed, for example with SDK version "4.2", both forms end with the same four lines: version, "abc", "17", "4.2". For a fully successful run, the text a user sees is unchanged.

My fix keeps one small array of three strings for the uuid, the device id and the SDK version. It starts with exactly the placeholder values that are written today. Both lookups are started independently under the consent check. Each one, on a non-null result, writes its own slots and redraws the text from all three. A null result leaves that slot's placeholder in place. A small private helper builds the string, so the placeholder text and the filled-in text come from the same expression and cannot drift apart in layout.

I considered keeping the nesting and adding an else branch for the null-config case. That would still serialise two unrelated calls, and the fallback text would need duplicating in two places. Independent calls with shared slots are simpler and handle every combination of results, including either callback arriving first. I also considered a counter that waits for both callbacks before drawing. That would recreate today's all-or-nothing behaviour for the missing value and gives nothing back.

Since the two callbacks can now both arrive, and the SDK probably delivers them on a thread of its own choosing, I wrap the slot update and the redraw in a block synchronized on the array. That way one callback cannot draw a half-updated set of values. The existing code already calls `setText` from inside these callbacks, so I keep that as it is. The text formatting matches the old concatenation exactly. The device id goes through `String.valueOf`, which gives the same digits as before. A null uuid from the SDK still prints "null", as it would today. The placeholder text is byte-for-byte the same: the empty first slot still yields two newlines after the version line.

All three comments that describe the old all-or-nothing behaviour become false and must be rewritten: the Javadoc on the method, the inline note about the placeholders and the inline note about nesting. `getUUID` is untouched, and the public signature of `getSettingsUuid` stays, including the unused `prefs` parameter. Existing callers compile as before.

A test should mock `M2SDK` so that `getConfiguration` delivers null and `getDeviceInfoData` delivers a uuid and an id. It should then assert that the text shows those two values with "0.0.0.0" on the last line. A second case should do the reverse and expect the empty uuid line and "-3" alongside the real version. A third case should deliver both, in either order, and expect the fully filled text. A no-consent case should confirm that neither lookup is made and the placeholders remain.

@@ -16,39 +16,51 @@
 public class SDKUtility {
     /**
      * Shows the app version with placeholder SDK values, then, if SDK consent was given,
-     * requests the SDK version, uuid and device id asynchronously and shows them.
+     * requests the SDK version and the uuid and device id independently and shows each one
+     * as soon as it arrives.
      */
     public static void getSettingsUuid(Context context, SharedPreferences prefs, TextView textView, String appVersion) {
-        // The placeholder lines are shown at once and stay until both SDK callbacks return data.
-        textView.setText(context.getString(R.string.version, appVersion) + "\n" +
-                "\n" +
-                "-3" + "\n" +
-                "0.0.0.0"
-        );
+        // Slots for uuid, device id and SDK version. Each holds its placeholder until the
+        // matching SDK callback returns data.
+        final String[] values = {"", "-3", "0.0.0.0"};
+        textView.setText(buildVersionInfo(context, appVersion, values));
 
         if (MoonApplication.INSTANCE.hasSDKConsent()) {
-            // The callbacks are nested because the SDK version has to be known before the device
-            // data is shown. Nothing is shown if either callback gives null.
+            // The two lookups do not depend on each other, so a missing configuration does not
+            // hide the device data and vice versa. A null result keeps that slot's placeholder.
             M2SDK.INSTANCE.getConfiguration(config -> {
                 if (config != null) {
                     String sdkVersion = config.getSDKVersion();
-                    M2SDK.INSTANCE.getDeviceInfoData(data -> {
-                        if (data != null) {
+                    synchronized (values) {
+                        values[2] = sdkVersion;
+                        textView.setText(buildVersionInfo(context, appVersion, values));
+                    }
+                }
+            });
+            M2SDK.INSTANCE.getDeviceInfoData(data -> {
+                if (data != null) {
 
-                            String uuid = data.getM2uuid();
-                            int devId = data.getDeviceId();
+                    String uuid = data.getM2uuid();
+                    int devId = data.getDeviceId();
 
-                            String versionInfo = context.getString(R.string.version, appVersion) + "\n" +
-                                uuid + "\n" +
-                                devId + "\n" +
-                                sdkVersion;
-                            textView.setText(versionInfo);
-                        }
-                    });
-
+                    synchronized (values) {
+                        values[0] = uuid;
+                        values[1] = String.valueOf(devId);
+                        textView.setText(buildVersionInfo(context, appVersion, values));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the settings text from the app version and the uuid, device id and SDK version slots.
+     */
+    private static String buildVersionInfo(Context context, String appVersion, String[] values) {
+        return context.getString(R.string.version, appVersion) + "\n" +
+                values[0] + "\n" +
+                values[1] + "\n" +
+                values[2];
     }
 
     /**
